The bubble label on a guardian avatar shows how old the guardian's location is, but that age is worked out only at the moment the guardian is set. On a screen that stays open, a label such as "5m" stays the same while the location gets older, so people see a location as fresher than it is. The label should keep up with the clock, to within about a minute, while the avatar is on screen, and be correct straight away when the screen comes back. Avatars without a time-based label, or not on screen, should cause no periodic work.

The label text is computed as a local value in the body of `setGuardian`. According to the comment above it, a new guardian gets a fixed string, and for anyone else the location time is formatted, with null when there is no location or the formatter returns nothing. The result is a relative time, so it is correct only at the instant of the call. The widget keeps no reference to the guardian afterwards, which means it has nothing from which it could compute the label again.

Suppose a guardian's location time is 10:00 and `setGuardian` runs at 10:05. The comment near `setVisible` uses "5m" as its example label, so I take that as the probable text. Visible becomes true and enabled becomes false. If no new model arrives, the avatar still says "5m" at 10:25, although the location is then twenty-five minutes old. For a label whose only purpose is to tell the age of a location, that is the wrong way to fail, because it makes old data look recent.

One answer is to have every screen call `setGuardian` again on a timer. I decide against it. `ProfileBinding` and `AbstractAvatarBinding` both hold a `GuardianAvatarWidget`, so each place that uses the widget would need its own timer and its own lifecycle handling. It would also push the photo, name, border and badge through the binding again just to change a few characters. The widget already owns the formatter and the `bubbleLabelEnabled` attribute, so it is the right place to know when its label has aged.

I therefore keep the latest guardian in `shownGuardian` and give the label part of `setGuardian` its own function, `bindBubbleLabel`. The computation and the two opposite flags stay together in that function, so a refresh updates the text, visible and enabled as one unit. That matters if the formatter starts or stops returning a value as time passes: the flags must follow the text, or the avatar could show an empty bubble. I store the guardian only after the border, badge, photo, name and presence have been passed on. If choosing the border throws, `shownGuardian` still holds the previous guardian, not one that is half bound.

The repeating work is a `Runnable` called `labelRefresh`, which binds the label and posts itself again through the view's own `postDelayed`. This keeps everything on the main thread and needs no new dependency. A coroutine or a system time broadcast would also work, but either one brings a scope or a receiver to manage for what is a single delayed callback. The interval is 60,000 milliseconds. A label that counts minutes gains little from anything faster, and the worst lag while the avatar is on screen is about one minute.

To start and stop the refresh I use `onWindowVisibilityChanged`. Android calls it with `GONE` when a view in a window that is not gone is detached, so it covers removal from the window, and it also covers the app going to the background, which attach and detach callbacks alone would miss. The pending callback is removed first on every change, and only `VISIBLE` starts the refresh again. I test the `visibility` argument there and not the `windowVisibility` property, because during a detach the property can still report the old value, and the refresh would then restart on a view that is leaving.

When the window becomes visible, `labelRefresh` runs at once instead of waiting for a full interval. If the user leaves at 10:10 and returns at 10:40, the label should say roughly "40m" straight away, not "10m" for another minute. The same path runs when a guardian is set before the widget is attached. In that case the label is bound a second time with nearly the same time, which is harmless.

Not every avatar needs the refresh. `isLabelTimeDependent` requires that the attribute is on, that the guardian is not new and that there is a location. With the attribute off nobody sees the label, the fixed string for a new guardian does not age, and without a location the result is null whatever the clock says. I deliberately test for the location and not for a non-null label. The formatter may give nothing for a very recent time and something a minute later, and a check on the label would then never start the refresh.

Views in lists are probably reused for different guardians, so `setGuardian` must not leave two callbacks running. It removes the pending one before it decides whether to post another, and it posts only while `windowVisibility` is `VISIBLE`. Switching from a guardian with a location to a new guardian therefore stops the refresh completely. Calling `setGuardian` twice in a row leaves exactly one pending callback, counted from the second call.

With the first example under the new behaviour, the avatar says "5m" at 10:05, "6m" at 10:06 and "25m" at 10:25, with visible true and enabled false throughout. For a guardian who is not new and has no location, the label is null, visible is false and enabled is true, exactly as today, and nothing is posted. The signature of `setGuardian` is the same, so callers need no change.

A test should supply a `DateFormatter` through Koin that it controls, attach the widget to a visible window and advance the main looper by one minute. It should check that the label is formatted again, and that after detaching or hiding the window no further formatting happens. It should also check that showing the window again formats immediately. The remaining cases to pin down are the attribute being off, a new guardian, a missing location, and a formatter that returns nothing at first and a label on the next refresh.

@@ -5,12 +5,14 @@
  * state and an optional bubble label into that binding. The badge comes from the first status that
  * matches in a fixed priority order. The label is either a fixed "new" string or a short relative
  * time for the guardian's location, and it is shown only when the attribute is on and a label
- * exists.
+ * exists. While the window is visible, a relative time label is formatted again every minute, so
+ * that it keeps up with the clock between two calls to setGuardian.
  */
 package com.bradanix.list.presentation.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.guardians.mapping.GuardianUiModel
 import app.guardians.mapping.getLayoutInflater
@@ -33,6 +35,21 @@
      */
     private var bubbleLabelEnabled: Boolean = false
     private var binding: IconsBinding? = null
+    /**
+     * The guardian of the latest setGuardian call, kept so that its label can be formatted again.
+     */
+    private var shownGuardian: GuardianUiModel? = null
+    /**
+     * Binds the label for the current time and posts itself again. It is started only for a label
+     * that depends on the clock, and it is removed when the window is no longer visible.
+     */
+    private val labelRefresh = object : Runnable {
+        override fun run() {
+            val guardian = shownGuardian ?: return
+            bindBubbleLabel(guardian)
+            postDelayed(this, LABEL_REFRESH_MILLIS)
+        }
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         // The finally block recycles the TypedArray even if reading the boolean throws.
@@ -46,6 +63,20 @@
         // becomes this FrameLayout's child.
         binding = IconsBinding.inflate(getLayoutInflater(), null, false)
         addView(binding?.root)
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no refresh outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(labelRefresh)
+        val guardian = shownGuardian ?: return
+        // The argument is used because windowVisibility still has the old value during a detach.
+        if (visibility == View.VISIBLE && isLabelTimeDependent(guardian)) {
+            // Run at once, since the label may have aged while the window was hidden.
+            labelRefresh.run()
+        }
     }
 
     fun setGuardian(guardian: GuardianUiModel) {
@@ -80,6 +111,20 @@
         // A null presence is shown as offline.
         binding?.setChecked(guardian.presence?.isOnline ?: false)
 
+        shownGuardian = guardian
+        bindBubbleLabel(guardian)
+        // Drop the refresh of the previous guardian before deciding whether this one needs it.
+        removeCallbacks(labelRefresh)
+        if (windowVisibility == View.VISIBLE && isLabelTimeDependent(guardian)) {
+            postDelayed(labelRefresh, LABEL_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Passes the label for the current time into the binding, together with the flags that
+     * depend on it.
+     */
+    private fun bindBubbleLabel(guardian: GuardianUiModel) {
         // A new guardian always gets the fixed string. Otherwise the location time is formatted,
         // and an empty result at either step (no location, or nothing from the formatter) gives
         // null.
@@ -100,4 +145,15 @@
         binding?.setVisible(bubbleLabelEnabled && bubbleLabelText != null)
         binding?.setEnabled(!(bubbleLabelEnabled && bubbleLabelText != null))
     }
+
+    /**
+     * True when the label can change as time passes. A location is enough, even if the formatter
+     * gives nothing for it now, because it may give a label later.
+     */
+    private fun isLabelTimeDependent(guardian: GuardianUiModel): Boolean =
+        bubbleLabelEnabled && !guardian.isNew() && guardian.locationOption().getOrNull() != null
+
+    private companion object {
+        const val LABEL_REFRESH_MILLIS = 60_000L
+    }
 }
